readValue always joins the label (or title) and the count with a fixed "=", so a caller that needs another form, such as "name: 3" or no separator at all, has to rebuild the string itself. The joining text should be settable, and output should stay unchanged unless a caller sets it.

readValue is the only method here, apart from the getters, whose output comes from the object's own state. It picks label when enabled is true and title otherwise, then appends a literal "=" and the count. The count field's comment states that fixed "=" outright. Nothing else touches that piece of text, so the only way to get a different join is to call readValue and rewrite the result. That is fragile, because a label or title may itself contain "=".

I want to keep the four-argument constructor as it is, since callers build the object with exactly those values. So the separator becomes a fifth field that starts at "=" and has its own setter, in the same way the other fields each have a setter. readValue then uses the field in place of the literal. This matches the rest of the class: the getters and setters are plain field access, and the readValue ternary stays parenthesised, so it is still resolved before any joining. Because the field is initialised to "=", existing uses get exactly what they get today. One of them is a report writer that returns config.readValue() directly.

The main edge case is null. Left alone, a null separator would show up as "null" between the value and the count, which is the same surprise a null label already causes. For a join string that is never what anyone means, so setSeparator(null) restores "=". An empty string is allowed and simply puts the count right after the text. The count field's comment and the header comment both say something that stops being true: the count is no longer always after "=", and the state is no longer four fields. Both need rewording.

Take label "a", count 3, enabled true. readValue gives "a=3" today, and still gives "a=3" with no setter call. After setSeparator(": ") it gives "a: 3". After setSeparator("") it gives "a3". After setSeparator(null) it gives "a=3" again. A test should pin down the unchanged default, a custom separator in both enabled states, and the null reset.

@@ -1,10 +1,10 @@
 /*
- * Holds a label, a title, a count and an enabled flag, which only the setters, the getters and
- * readValue read or write. Every other method either builds a new ConfigText, Settings3, Record,
- * Gateway, ConfigEntry or ConfigHolder from its arguments or from literals and passes the rest
- * along, or builds its result from string literals and the lengths of intermediate strings. A
- * helper created inside a method is never stored in a field, so calls pass nothing to one another
- * except through the four fields, and they can be made in any order. The literal-built methods
+ * Holds a label, a title, a count, an enabled flag and a separator, which only the setters, the
+ * getters and readValue read or write. Every other method either builds a new ConfigText,
+ * Settings3, Record, Gateway, ConfigEntry or ConfigHolder from its arguments or from literals and
+ * passes the rest along, or builds its result from string literals and the lengths of intermediate
+ * strings. A helper created inside a method is never stored in a field, so calls pass nothing to
+ * one another except through the five fields, and they can be made in any order. The literal-built methods
  * produce the same value or printed number on every call, since nothing they read changes.
  */
 package com.mivaria.zopt6.text;
@@ -19,7 +19,8 @@
      */
     private String label;
     /**
-     * Appended after "=" by readValue; setCount accepts any int, including negatives and zero.
+     * Appended after the separator by readValue; setCount accepts any int, including negatives and
+     * zero.
      */
     private int count;
     private boolean enabled;
@@ -27,6 +28,11 @@
      * Used by readValue in place of label whenever enabled is false.
      */
     private String title;
+    /**
+     * Placed by readValue between the label or title and the count; "=" unless changed through
+     * setSeparator.
+     */
+    private String separator = "=";
     /**
      * Stores each argument as given with no checks, so a null label or title is kept and later
      * appears as the text "null" in readValue.
@@ -325,11 +331,19 @@
         return new Record(428330, "(cA\\R@}f UC`{&Ps- Zb{^Kn9))L^+`KkXG$))~`t[$u`", "9,Vz>nU=S~JLtD]h;kCegl", "hk9]?bYkR0=8Yn+Y)i/l}HfYQB[\t2#").computeLength();
     }
 
-    /** The label while enabled, else the title, with the count. */
+    /**
+     * Changes the text readValue puts between the label or title and the count. A null separator
+     * restores the default "=", so readValue never shows "null" in its place.
+     */
+    public void setSeparator(String separator) {
+        this.separator = separator == null ? "=" : separator;
+    }
+
+    /** The label while enabled, else the title, with the separator and the count. */
     public String readValue() {
         // The ternary is inside parentheses, so it is resolved before any string joining. With
-        // label "a", count 3 and enabled true the result is "a=3". With enabled false and a null
-        // title it is "null=3".
-        return (enabled ? label : title) + "=" + count;
+        // label "a", count 3, enabled true and the default separator the result is "a=3", and
+        // after setSeparator(": ") it is "a: 3". With enabled false and a null title it is "null=3".
+        return (enabled ? label : title) + separator + count;
     }
 }
